The DICT parser does not always stop where an operand ends. In a real number, a digit sitting in the low half of the byte whose high half is the terminator still becomes part of the value, so a font can get a wrong number with no error. A reserved lead byte is only rejected after four more bytes have been consumed, so near the end of the data it surfaces as an array index failure instead of the argument error. Reals should end at their terminator, and reserved lead bytes should always raise the existing argument error, with nothing after them consumed.

The parser has two places where it takes in more than the operand it is decoding, and both come from acting before the answer is known. In the real number loop the terminator is noticed but not obeyed until the whole byte is done. In the multi-byte branch the following bytes are fetched before the lead byte has been classified. I treat them as one problem: an operand should own exactly the data that its encoding gives it.

The real number loop splits each byte into two nibbles, high one first, and the inner loop runs over both unconditionally. The flag isEndOfFractional is tested only by the outer while, so it can stop the next byte from being read but not the second nibble of the current one. The present comment even says that both nibbles are handled when the first is the 15 terminator. That is always harmless only when the low nibble is 15 as well.

Take the bytes 1E E2 A5 F1. The first three behave as in the comment's own example and give the text "-2.5". Then the high nibble of F1 sets the flag, and the inner loop goes on to the low nibble 1, which is appended as a digit. The text handed to parseDouble becomes "-2.51". With the loop bounded by the flag as well, the low nibble is never looked at and the operand is -2.5. For 1E E2 A5 FF both versions give -2.5.

A trailing zero nibble hides the fault, since "-2.50" parses to the same value as "-2.5". A trailing nibble that stands for punctuation rather than a digit is worse than a trailing 1, because the text then probably does not parse at all. In each of these cases the number itself was complete before the stray half was reached, so ignoring that half is the right reading, and rejecting the font for it would be needlessly harsh.

The second fault is in the branch taken for every lead byte below 32 or above 246 that has not been claimed earlier. It reads bytes[1] at once, reads bytes[2] unless the lead is 247 to 254, and reads two more unless the lead is 28. Only then does it ask whether the lead is 29, and throws if it is not. So 22 to 27, 31 and 255 are recognised as invalid only after four bytes that do not belong to them have been fetched.

With the three bytes 139, 31, 15 the effect is plain. The 139 is stored as the operand 0. The 31 enters the multi-byte branch, 15 goes into bytes[1], and the fetch for bytes[2] runs off the array, so the caller gets an ArrayIndexOutOfBoundsException. Under the new order of tests 31 matches no operand form and the ArgumentException with the text "DICT operand does not fall in either of acceptable values." is thrown straight away, with 15 untouched.

The difference matters because the two exceptions mean different things. An index failure suggests that the table was cut short, while the argument error says that the table contains a byte that no DICT may contain there. Today which one appears depends on how many bytes happen to follow the bad one. I want the same bad byte to produce the same error wherever it stands.

The simplest repair for the second fault would be one extra test for the reserved values at the top of the multi-byte branch. I decide against it, because the list of reserved values would then have to agree with the nested conditions below it, and the late throw would remain as a check that can never fire. Giving each lead range its own branch, with the rejection as the final else, makes the reserved set simply whatever is left over. Each branch then reads only what its own form needs.

Once that is done, the five-byte buffer has no purpose. It exists so that bytes can be parked before their meaning is settled. I replace it with b0, the unsigned lead byte as an int, which also lets the range tests be read without the repeated masking. The lower bound check against 0 goes away too, since a value masked with 255 cannot be negative.

One detail needs care here. The one-byte operator is stored with bytes[0] as the key, which is a byte, whereas the two-byte form uses an int. If the table takes its keys as objects, which it probably does, passing b0 directly would change the key's boxed type and lookups by the old type would start to miss. I therefore cast b0 back to byte in that call, and the two-byte key is left alone. CffFont hands the parsed table directly to a WidthTable, so a quiet change of key type would be a poor trade for tidier code.

The 16-bit and 32-bit integers both assemble bytes with the high one first, so a small helper, readBigEndian, serves both. For 28 the caller keeps the cast to short, so 28, FF, FF still gives -1. For 29 four bytes fill the int completely and the sign falls out of the top bit, as it does with the present shifts. Bytes are still fetched through nextByte, so an integer that really is truncated still fails with the index exception, which is the right signal for that case.

The two-byte forms keep their arithmetic. For 247 to 250 the result is still 256 times the distance from 247, plus the second byte, plus 108, so 250, 255 gives 1131. For the negative range I fold the factors -1.0 and 256.0 into -256.0, which is exact for these small values: 251, 0 gives -108 and 254, 255 gives -1131. The single-byte range 32 to 246 still subtracts 139.

Two consequences are visible to callers. Some fonts that gave a slightly wrong real, or failed on a stray nibble, now give the intended value. And if someone catches the argument error and calls parse again on the same instance, reading resumes right after the reserved byte instead of four bytes later. CffFont builds a parser and parses in consecutive statements, so it has no such resumption there. The comments need to follow: the one on the nibble loop becomes false, and the file header should state where operands end.

A test should pin down 1E E2 A5 F1 followed by an operator, expecting -2.5, beside the FF form with the same result. It should also feed each of 22 to 27, 31 and 255 as the last byte and again with four bytes after it, expecting the argument error both times. The boundary values 247, 0 and 254, 255, a negative 16-bit and a negative 32-bit integer guard the reshaped branches, and a truncated 29 should still raise the index exception. Finally, a lookup of a one-byte operator by a byte key protects the cast.

@@ -5,6 +5,8 @@
  * operator's key and a fresh list starts. Operands left after the last operator are never stored.
  * A second call on the same instance returns the same result without reading anything, since
  * offset is already at the end.
+ * An operand takes only the bytes its encoding needs: a real number ends at its terminator nibble,
+ * and a reserved lead byte is rejected before any byte after it is read.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -35,32 +37,46 @@
         return bArr[i];
     }
 
+    /**
+     * Reads the next count bytes, high byte first, into one int. Four bytes fill the int, sign bit
+     * included; a shorter value comes back unsigned and the caller has to sign-extend it.
+     */
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (nextByte() & 255);
+        }
+        return value;
+    }
+
     final lib.runtime.core.internal.compat.system.collections.Hashtable2 parse() {
         while (this.offset < this.arrData.length) {
-            byte[] bytes = new byte[5];
-            bytes[0] = nextByte();
-            // Bytes 0 to 21 are operators; every branch tests the unsigned value b & 255 because
-            // Java bytes are signed.
-            if ((bytes[0] & 255) >= 0 && (bytes[0] & 255) <= 21) {
+            // The lead byte alone decides what follows, so no further byte is read until its
+            // branch is known. It is kept unsigned because Java bytes are signed.
+            int b0 = nextByte() & 255;
+            // Bytes 0 to 21 are operators.
+            if (b0 <= 21) {
                 // 12 is the escape byte of two-byte operators
-                if ((bytes[0] & 255) == 12) {
+                if (b0 == 12) {
                     // Example: bytes 12, 7 store the pending operands under key 1207.
                     this.result.set(((nextByte() & 255) + 1200) | 0, this.operands);
                 } else {
-                    this.result.set(bytes[0], this.operands);
+                    // One-byte operators are keyed by a byte, not by an int.
+                    this.result.set((byte) b0, this.operands);
                 }
                 this.operands = new app.forms.core.collections.ResizableList<>();
-            } else if ((bytes[0] & 255) == 30) {
+            } else if (b0 == 30) {
                 // real number operand, encoded as nibbles
                 app.forms.core.collections.ResizableList<Double> resizableList = this.operands;
                 app.forms.lib.core.system.text.TextBuilder builder = new app.forms.lib.core.system.text.TextBuilder();
                 boolean isEndOfFractional = false;
-                // Each byte holds two nibbles, high nibble first. Both nibbles are handled even
-                // when the first is the 15 terminator. Example: 1E E2 A5 FF builds "-2.5".
+                // Each byte holds two nibbles, high nibble first. The number ends at the first 15
+                // nibble; when that is the high one, the low one is padding and is ignored
+                // whatever it holds. Example: 1E E2 A5 FF and 1E E2 A5 F1 both build "-2.5".
                 while (!isEndOfFractional) {
                     int b = nextByte() & 255;
                     int[] arrArr = {(b & 240) >> 4, b & 15};
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < 2 && !isEndOfFractional; i++) {
                         switch (arrArr[i]) {
                             case 0:
                                 builder.appendObject(app.forms.core.internal.base.fonts.NumberParser.formatInt(0));
@@ -116,40 +132,31 @@
                 // Text such as "1.5E-3", built from digits and the E- nibble, is turned into a
                 // double by NumberParser.
                 resizableList.add(app.forms.core.internal.base.fonts.NumberParser.parseDouble(builder.toString()));
-            } else if ((bytes[0] & 255) < 32 || (bytes[0] & 255) > 246) {
-                // Every remaining byte below 32, or equal to 255, starts a multi-byte operand, so
-                // the second byte is read before the type is known.
-                bytes[1] = nextByte();
-                if ((bytes[0] & 255) >= 247 && (bytes[0] & 255) <= 250) {
-                    // Bytes 247 to 250 encode 108 to 1131 as (b0 - 247) * 256 + b1 + 108: 247, 0
-                    // gives 108 and 250, 255 gives 1131.
-                    this.operands.add((((((bytes[0] & 255) - 247) * 256.0) + (bytes[1] & 255)) + 108.0));
-                } else if ((bytes[0] & 255) >= 251 && (bytes[0] & 255) <= 254) {
-                    // Bytes 251 to 254 give the negatives in the same way: 251, 0 gives -108 and
-                    // 254, 255 gives -1131.
-                    this.operands.add((((((bytes[0] & 255) - 251) * (-1.0)) * 256.0) - (bytes[1] & 255)) - 108.0);
-                } else {
-                    bytes[2] = nextByte();
-                    if ((bytes[0] & 255) == 28) {
-                        // Byte 28 starts a big-endian 16-bit value; the short cast sign-extends
-                        // it, so 28, FF, FF gives -1.
-                        this.operands.add((double) ((short) ((bytes[1] & 255) << 8 | (bytes[2] & 255))));
-                    } else {
-                        bytes[3] = nextByte();
-                        bytes[4] = nextByte();
-                        // Byte 29 starts a big-endian 32-bit int. Any other byte that reaches here
-                        // (22 to 27, 31 or 255) has already used up four more bytes when this
-                        // throws.
-                        if ((bytes[0] & 255) != 29) {
-                            throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("DICT operand does not fall in either of acceptable values.");
-                        }
-                        this.operands.add((double) (((bytes[1] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 8) | (bytes[4] & 255)));
-                    }
-                }
+            } else if (b0 >= 32 && b0 <= 246) {
+                // Bytes 32 to 246 are single-byte operands b0 - 139, which covers -107 to 107;
+                // byte 139 gives 0.
+                this.operands.add(b0 - 139.0);
+            } else if (b0 >= 247 && b0 <= 250) {
+                // Bytes 247 to 250 encode 108 to 1131 as (b0 - 247) * 256 + b1 + 108: 247, 0
+                // gives 108 and 250, 255 gives 1131.
+                int b1 = nextByte() & 255;
+                this.operands.add((b0 - 247) * 256.0 + b1 + 108.0);
+            } else if (b0 >= 251 && b0 <= 254) {
+                // Bytes 251 to 254 give the negatives in the same way: 251, 0 gives -108 and
+                // 254, 255 gives -1131.
+                int b1 = nextByte() & 255;
+                this.operands.add((b0 - 251) * -256.0 - b1 - 108.0);
+            } else if (b0 == 28) {
+                // Byte 28 starts a big-endian 16-bit value; the short cast sign-extends it, so
+                // 28, FF, FF gives -1.
+                this.operands.add((double) ((short) readBigEndian(2)));
+            } else if (b0 == 29) {
+                // Byte 29 starts a big-endian 32-bit int.
+                this.operands.add((double) readBigEndian(4));
             } else {
-                // Bytes 32 to 246 are single-byte operands b - 139, which covers -107 to 107; byte
-                // 139 gives 0.
-                this.operands.add((bytes[0] & 255) - 139.0);
+                // Bytes 22 to 27, 31 and 255 are reserved. Nothing after them has been read, so
+                // this is thrown even when the reserved byte is the last one in the data.
+                throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("DICT operand does not fall in either of acceptable values.");
             }
         }
         return this.result;
